The home grid tests never look past the native ad slot. The first test taps only row 2, which sits before the native ad, and the rows after that slot are never checked at all. If the row-to-album mapping forgot to skip the native slot, albums 107 to 110 would open the wrong album and no test would notice. The reload test is also weak. It only waits for eight children to appear, so it never confirms that the reload brings back the same grid as a normal load. Both gaps should be covered.

The grid holds a banner ad at row 0, six albums at rows 1 to 6, a native ad at row 7, and four more albums at rows 8 to 11. The first test's comments state that layout, and its item-count assertion of 12 agrees with it. The first test checks the two ad containers and the texts of rows 1 and 6. It then taps row 2 and expects id 102. That one tap shows the adapter subtracts the banner when it turns a row position into an album. It shows nothing about the native slot, because row 2 comes before it.

A mapping that handles only the banner is an easy mistake to make. It would still give 102 for row 2. For row 8 it would give the album at list index 7 instead of 6, so the tap would open 108 instead of 107. For the last row it would reach past the end of the list. The current assertions pass either way, so the part of the mapping that actually involves ads is untested.

The reason is partly mechanical. `showsAlbums` waits for at least eight laid-out children, and the test reads rows through `grid.getChildAt`. That method indexes attached child views, not adapter positions. Rows 0 to 7 are the ones guaranteed to be attached. Rows 8 to 11 may lie below the fold and not exist as views at all. Once the grid scrolls, `getChildAt(8)` would not even mean adapter position 8. So the test cannot simply call `getChildAt(8).performClick()`.

I plan a small helper that takes an adapter position and returns that row's item view. It calls `scrollToPosition` and then polls with `AppTestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. It returns that holder's `itemView`. The layout after a scroll probably happens on a later idle pass of the main looper, which is why I poll instead of reading the holder at once. This is the same waiting pattern the file already uses for the grid and for the cover picture. The helper asserts that the poll succeeded, so a row that never appears fails at the call site with a clear assertion.

I also considered scrolling with `scrollBy` and then searching the attached children by text. I rejected it. I don't know the titles of albums 107 to 110 from these lines, and text matching would tie the test to copy. The adapter position is what the click mapping actually uses, so looking rows up by position tests the right thing.

The new test loads the grid the same way as the first one and waits on `showsAlbums`. It then fetches row 8, taps it, and expects the next started intent to target `AudioPlayerActivity` with id 107. Next it fetches row 11, taps it, and expects id 110. As a boundary check it also fetches row 7 through the helper and asserts that the native ad view is still its first child. This check runs after the grid has scrolled, so it uses the position-based lookup.

For the reload test, the current final wait only proves that eight children appeared and the error panel went away. A reload that bound placeholder rows, or a grid with the wrong category, would still pass. After reloading I want the same checks a healthy first load gets. The item count should be 12. Row 0's first child should be a `BaseBannerView` and row 7's a `BaseNativeView`. Row 1's first text should be "小兔子乖乖". A tap on row 2 should start an intent with id 102. This pins the reload path to the same binding and click handling as the first load, and it drops no existing check.

Several edge cases shape the new lines. `AppTestSupport.nextStarted` is called once per tap, and the new test taps twice. That helper probably takes intents from a queue in order, as Robolectric's started-activity tracking does, so each call should return the intent from the tap just before it. In the reload test, no tap happens before the error panel appears, so the later `nextStarted` should see only the row 2 intent. The reload assertions read `getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(7)` without scrolling, so those indexes still match adapter positions. `showsAlbums` guarantees that those first eight children exist. The helper's lambda captures its `position` parameter, which is effectively final, so it compiles the same way as the existing lambdas that capture `grid`.

Two comments need updating. The class comment says both tests wait on `showsAlbums`. With a third test that is no longer true, and the comment should also describe the new test and the stronger reload checks. The javadoc on `showsAlbums` should say that only the first rows are guaranteed to be attached, which explains why the helper exists. No imports are needed. `View`, `Intent`, `RecyclerView`, the ad view classes and `AppTestSupport` are already imported, and the file already uses fully qualified `android.view.ViewGroup` casts, which I keep.

Here is a concrete example. Suppose the adapter maps a row to an album with `position - 1` only. Row 2 gives album index 1, which is 102, so the current first test passes. Row 8 gives index 7, which is 108, so the new assertion expecting 107 fails. Row 11 gives index 10, past the last album, so the tap either crashes or starts nothing, and the test fails either way. With the correct mapping, which subtracts one more from row 8 onward, row 8 gives index 6 (107) and row 11 gives index 9 (110). Everything passes.

For the reload path, suppose the reload swaps in an adapter with no rows past the first screen, or a different category. Today's final `showsAlbums` check could still be satisfied once eight children appear. The new count assertion of 12, the title in row 1 and the id 102 on the row 2 tap would all catch it.

@@ -4,7 +4,9 @@
  * The first test checks the order of rows (banner ad, albums, native ad) and that a tap on an
  * album row starts AudioPlayerActivity with that album's id. The second removes the active network
  * so the load fails and checks the error panel, then restores the network and drives the reload
- * button. Both tests wait on showsAlbums.
+ * button, checking that the reloaded grid has the same rows and taps as a healthy first load. A
+ * third test scrolls past the native ad slot and checks that the albums there still open with
+ * their own ids. All three tests wait on showsAlbums.
  */
 package com.landevel.apps.mobile.edu.activity;
 
@@ -47,10 +49,22 @@
     /**
      * Counts as ready only when the grid is visible, has an adapter and has laid out at least 8
      * children. An adapter alone is set before the rows are bound, so waiting on it would check
-     * the rows too early.
+     * the rows too early. Only those first rows are sure to be attached; rows further down are
+     * reached through rowAt.
      */
     private static boolean showsAlbums(RecyclerView grid) {
         return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getChildCount() >= 8;
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. getChildAt indexes attached views, not
+     * adapter positions, and rows below the fold are not attached at all, so the grid is scrolled
+     * to the position and then polled, since the scroll is laid out on a later idle pass.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        assertTrue(AppTestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -85,6 +99,31 @@
     }
 
     @Test
+    public void albumsAfterTheNativeSlotOpenThePlayerWithTheirOwnIds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.home_content);
+        assertTrue(AppTestSupport.idleUntil(() -> showsAlbums(grid)));
+
+        // Row 7 is the native ad slot, so row 8 is album 107 and the last row, 11, is album 110.
+        // A mapping that skipped only the banner would open 108 from row 8 and run past the list
+        // from row 11.
+        View afterNative = rowAt(grid, 8);
+        afterNative.performClick();
+        Intent player = AppTestSupport.nextStarted();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(107, player.getIntExtra("id", -1));
+
+        rowAt(grid, 11).performClick();
+        Intent last = AppTestSupport.nextStarted();
+        assertEquals(AudioPlayerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(110, last.getIntExtra("id", -1));
+
+        // After scrolling, child indexes no longer match positions, so the slot is looked up by
+        // position too.
+        assertTrue(((android.view.ViewGroup) rowAt(grid, 7)).getChildAt(0) instanceof BaseNativeView);
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorPanelAndReloadBringsTheGrid() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,5 +146,16 @@
 
         assertTrue(AppTestSupport.idleUntil(() -> showsAlbums(grid)));
         assertEquals(View.GONE, error.getVisibility());
+        // Eight children only show that something was bound. The reloaded grid has to match a
+        // healthy first load: all twelve rows, both ad slots in place, the first album's title in
+        // row 1, and a tap on row 2 still opening album 102.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertTrue(((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0) instanceof BaseBannerView);
+        assertTrue(((android.view.ViewGroup) grid.getChildAt(7)).getChildAt(0) instanceof BaseNativeView);
+        assertEquals("小兔子乖乖", AppTestSupport.texts(grid.getChildAt(1)).get(0));
+        grid.getChildAt(2).performClick();
+        Intent player = AppTestSupport.nextStarted();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(102, player.getIntExtra("id", -1));
     }
 }
